The result screen that crops an image for text recognition gets its source image from a static field, but onDestroy recycles and clears whatever that field holds at the time. If a new capture sets the field before the previous result screen has finished being destroyed, the old screen recycles the new image, and the new screen shows nothing or draws a recycled bitmap. Rotating the screen also loses the image. Each screen should release only the image it was given, and the image should survive a configuration change.

Today the activity never holds the source image itself. It reads the static sBitmap everywhere. initView hands it to ivImg. clickConfirm checks it for null, measures it, corrects the crop rectangle against it and clips from it. onDestroy then calls BitmapUtil.recycle(sBitmap) and sets the field to null. The static field acts as the image store and the ownership marker at once, and whichever instance is destroyed last decides what happens to whatever sits in it.

That breaks when two instances overlap. The program fills the field in one place: the video editor callback assigns sBitmap and immediately starts this activity. Android delivers onDestroy to a finishing activity only after the next activity is resumed, and sometimes much later. Say the user backs out of result screen A, captures again straight away, and the callback stores a new bitmap B2 and starts result screen B. A's onDestroy can run after B's initView. It then recycles B2, which B already shows in ivImg, and the next draw fails on a recycled bitmap. If A's onDestroy runs between the assignment and B's initView, it recycles B2 and also nulls the field. B then gets null, shows an empty image view, and clickConfirm returns at once on its null check. In both orders the old screen destroys an image it never used.

A configuration change hits the same weakness more often. On rotation the old instance's onDestroy recycles sBitmap and clears it. The recreated instance's initView then calls setImageBitmap(null), and the confirm button does nothing, because the first check in clickConfirm sees a null source. The user loses the capture just by turning the device.

The cause is that ownership is never transferred. The header comment even says the screen "takes ownership of sBitmap", but it only borrows the shared slot until onDestroy. The fix is to actually take ownership. In initView the instance copies sBitmap into a private field, clears the static, and from then on uses only its own reference. A later assignment by the callback then belongs to the next instance, and this instance's onDestroy cannot reach it.

I considered keeping the static as the only reference and having onDestroy compare it with something it remembered, recycling only on a match. That still leaves the field pointing at a bitmap that is about to be recycled or already is, and every line in clickConfirm would keep reading shared state that another instance might change. A private field is simpler and makes each crop depend only on the image this screen showed. The callers stay the same: the video editor callback still assigns sBitmap before starting the activity, and that still works, because initView reads it exactly once.

onDestroy then has two cases. In the normal case, finishing, the instance recycles its own source and drops the reference. If isChangingConfigurations() is true, the instance puts its source back into sBitmap instead, so the recreated instance picks it up in initView. I hand it back only when sBitmap is null. If a caller has already stored a newer image there, that one belongs to the next launch and must not be overwritten. In that rare case the old source is recycled like in the normal case. isChangingConfigurations() is a plain Activity method, so nothing new is needed to call it.

The cached crop needs care in onDestroy. ImageUtils.clip is called with false so the source stays alive, but a crop that covers the whole image can come back as the source object itself. clickConfirm already guards this when it drops the previous crop: it recycles only when mPrevCropBitmap differs from the source. onDestroy now uses the same guard. Otherwise recycling the crop on a configuration change would recycle the very bitmap handed to the recreated instance. In the finishing case the guard changes nothing, because the source is recycled right after anyway. mPrevCropBitmap is still cleared in both cases, so the cache is dropped as before.

Inside clickConfirm the logic stays the same and only the reference changes. The early return tests the private source and FastClickUtil. The previous crop is recycled only when it is not the private source. Width, height, adjustCropRect and the clip all use the private source. The cache comparison on mPrevCropRect, the scan start, disabling tvOcrConfirm and the OcrTask setup are left exactly as they are, and so is what the callback receives: this activity and the new crop.

Here is the rotation case with values. Before: sBitmap holds a 1080 by 1920 capture. Rotation destroys the instance, recycle runs and sBitmap becomes null. The new instance shows nothing, and tapping confirm returns at the null check. After: initView has moved the capture into the private field and set sBitmap to null. On rotation isChangingConfigurations() is true and sBitmap is null, so the capture goes back into sBitmap without being recycled. The new instance's initView takes it again and shows the same 1080 by 1920 image, ready to crop.

Here is the overlap case. Before: A holds nothing of its own. The callback sets sBitmap to B2, B shows B2, then A's onDestroy recycles B2, and B's image view now holds a recycled bitmap. After: A's private field holds its own capture, A1, and the static was cleared when A started. The callback stores B2, B takes it, and A's onDestroy is not changing configurations, so it recycles A1 only. B2 is never touched by A.

There are a few more edge cases. If the activity starts with sBitmap null, for example after the process was killed and the screen was restored, the private field is null. The screen then behaves as it does today: an empty image view and a confirm tap that returns early. BitmapUtil.recycle is already called with a possibly null crop, so calling it with a null source is presumably just as safe. Clearing the static in initView also means the program no longer keeps a reference to a bitmap that is about to be recycled, which the old code left in place for the whole life of the screen.

The comments must follow the new behaviour. The header's ownership sentence, the Javadoc on sBitmap and the comment in onDestroy all describe recycling the static field, and they now say that initView moves the image into the instance and that onDestroy either recycles it or hands it back across a configuration change. The "keeps sBitmap alive" comment at the clip call now refers to the private source.

A test should pin down three things. The first is that a bitmap stored in sBitmap after an instance has started is not recycled when that earlier instance is destroyed. The second is that after a recreation the new instance shows the same, unrecycled bitmap. The third is that finishing normally recycles the source and leaves sBitmap null, including when the cached crop is the source itself.

@@ -4,7 +4,9 @@
  * bitmap and result are cached, so confirming the same area again skips OCR.
  * ShotLiteracyOcrCallback is given this activity and the crop, and the static accessors let it
  * read and set the cached text and show the result. This screen takes ownership of sBitmap:
- * onDestroy recycles it.
+ * initView moves the bitmap into the instance and clears the static field, so a later launch
+ * can set it again safely. onDestroy recycles only the bitmap this instance took over, or hands
+ * it back through sBitmap when the activity is being recreated for a configuration change.
  */
 package flc.ast.activity;
 
@@ -33,10 +35,15 @@
 public class ShotLiteracyResultActivity extends BaseAc<ActivityShotLiteracyResultBinding> {
 
     /**
-     * Must be set by the caller before this activity starts; it is recycled and cleared in
-     * onDestroy.
+     * Must be set by the caller before this activity starts. initView moves it into this
+     * instance and clears the field; the instance recycles it in onDestroy, except across a
+     * configuration change, where it is put back here for the recreated instance.
      */
     public static Bitmap sBitmap;
+    /**
+     * The source image this instance took over from sBitmap; only this instance recycles it.
+     */
+    private Bitmap mSrcBitmap;
     /**
      * Cache from the last confirmation, reused while the crop rectangle stays the same.
      */
@@ -67,7 +74,11 @@
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.container);
         mDataBinding.ivResultBack.setOnClickListener(v -> finish());
         mDataBinding.tvOcrConfirm.setOnClickListener(this);
-        mDataBinding.ivImg.setImageBitmap(sBitmap);
+        // Take over the source so that a bitmap set later for another launch is never touched
+        // by this instance.
+        mSrcBitmap = sBitmap;
+        sBitmap = null;
+        mDataBinding.ivImg.setImageBitmap(mSrcBitmap);
         // Posting to cropView defers the task until the view is attached to the window.
         mDataBinding.cropView.post(() -> {
             new DelayedTaskRunnable(this, 2).run();
@@ -89,7 +100,7 @@
     private void clickConfirm() {
         // Does nothing without a source image, and ignores taps that FastClickUtil treats as too
         // quick.
-        if (sBitmap == null || FastClickUtil.isFastClick()) {
+        if (mSrcBitmap == null || FastClickUtil.isFastClick()) {
             return;
         }
 
@@ -105,7 +116,7 @@
         // 保存裁剪区域
         mPrevCropRect = tmpRect;
         // 销毁之前的裁剪图
-        if (mPrevCropBitmap != sBitmap) {
+        if (mPrevCropBitmap != mSrcBitmap) {
             BitmapUtil.recycle(mPrevCropBitmap);
         }
         mPrevCropBitmap = null;
@@ -113,20 +124,20 @@
         mPrevOcrRetContent = null;
 
         // 创建新的裁剪图
-        int bW = sBitmap.getWidth();
-        int bH = sBitmap.getHeight();
+        int bW = mSrcBitmap.getWidth();
+        int bH = mSrcBitmap.getHeight();
         Point imgSize = ViewUtil.getImgSize(mDataBinding.ivImg);
         // 处理区域比例的转换
         tmpRect = ViewUtil.getRealRect(imgSize.x, imgSize.y, bW, bH, tmpRect);
         // 用于修正裁剪边界
-        BitmapUtil.adjustCropRect(sBitmap, tmpRect);
+        BitmapUtil.adjustCropRect(mSrcBitmap, tmpRect);
         // The float edges are truncated to whole pixels before clipping.
         int x = (int) tmpRect.left;
         int y = (int) tmpRect.top;
         int w = (int) tmpRect.width();
         int h = (int) tmpRect.height();
-        // Passing false keeps sBitmap alive after clipping.
-        Bitmap bitmap = ImageUtils.clip(sBitmap, x, y, w, h, false);
+        // Passing false keeps the source bitmap alive after clipping.
+        Bitmap bitmap = ImageUtils.clip(mSrcBitmap, x, y, w, h, false);
         mPrevCropBitmap = bitmap;
         // Scanning starts and confirm stays disabled while OCR runs; re-enabling it is left to the
         // callback.
@@ -150,10 +161,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both bitmaps are recycled and cleared, so the next launch must set sBitmap again.
-        BitmapUtil.recycle(sBitmap);
-        sBitmap = null;
-        BitmapUtil.recycle(mPrevCropBitmap);
+        // The cached crop can be the source itself when the crop covers the whole image, so it
+        // is only recycled here when it is a separate bitmap.
+        if (mPrevCropBitmap != mSrcBitmap) {
+            BitmapUtil.recycle(mPrevCropBitmap);
+        }
         mPrevCropBitmap = null;
+        if (isChangingConfigurations() && sBitmap == null) {
+            // The recreated instance takes the source over again in initView.
+            sBitmap = mSrcBitmap;
+        } else {
+            // Only the bitmap this instance took over is recycled; a bitmap set in sBitmap for
+            // a newer launch is left alone.
+            BitmapUtil.recycle(mSrcBitmap);
+        }
+        mSrcBitmap = null;
     }
 }
